Once the member account status has failed to load, the screen stays without data until the user state happens to change. Nothing lets it ask for another attempt, and no state ever reports that loading is in progress. Screens should be able to call `reload()` to load the status again for the current user. Meanwhile they should see a loading state that keeps the status already shown, and loading must always end. A failed reload gives a state without data, as today. When loads overlap, including those from user updates, only the newest may decide what is shown.

The view model starts a load only from `onUserDataReceived`, which runs when the mediator receives a new user state. If that load throws, the catch branch posts a state with `isLoading = false` and `hasData = false`, and nothing further happens. A short network failure therefore leaves the observer without data until the user state changes for some unrelated reason. The billing information fragment observes these states, so it is the natural place for a retry action, but it has nothing to call.

The view state already has an `isLoading` field, yet its own comment says that every state built here sets it to false. A first load can do without it, because an observer that has received nothing can assume that work is under way. A reload cannot, because the observer already holds a finished state and needs to be told that a new attempt has begun. I therefore want `reload` to publish a state with `isLoading = true` before it starts the work.

That loading state should carry over `hasData` and `pacMemberAccountStatus` from the last published state. Otherwise a successful screen would go blank whenever someone refreshes it. I publish the loading state only from `reload`, not from ordinary user updates. The fragment receives every state in `onMemberAccountDataReceived`, and it may treat `hasData = false` as a failure, so an extra state during the first load could show an error too early. Until a screen calls `reload`, it never sees `isLoading = true`.

To repeat a load I need the user state it was made for, so `onUserDataReceived` stores it in `latestUserData`. Reading the value from the source LiveData instead would also be possible, but it could start a load before anyone observes `data`, and the class documents that loading starts with observation. With the stored value, a `reload` before the first update simply returns, and the load comes with the first observation anyway.

The harder part is overlapping loads. Each user update currently launches its own coroutine and leaves earlier ones running, and the comment there admits that results can be posted in any order. With reloads this becomes much easier to trigger, since a user can tap twice or retry while a slow request is still pending. I route both user updates and reloads through one `startLoad`, which keeps the current `Job` and cancels it before launching the next.

Ignoring `reload` while a load is active would be the cheaper choice, but it can return an outdated answer. If the status changes on the server after the first request was sent, the caller would get the older response although it asked for a fresh one. Restarting gives one rule for both triggers: the newest load decides. The cost is an abandoned request when someone taps repeatedly, which I accept.

Cancelling alone does not suffice if results still arrive through `postValue` from an IO thread. An old load could queue its result just before `reload` sets the loading state, and the queued value would then overwrite it. So the coroutine now runs on the main dispatcher of `viewModelScope` and moves only the loading work to `Dispatchers.IO` with `withContext`. Results are assigned with `value` on the main thread, the same thread on which `reload` must be called. If the job is cancelled before the result gets back, `withContext` throws instead of returning it, so an old result never reaches `internalData`.

The position of the try block matters too. Some network clients answer cancellation with an ordinary IO exception, and if that escaped from `withContext`, a superseded load could be taken for a failure. I keep the catch inside the `withContext` block, so the block returns normally with `failed` set, and `withContext` then still reports the cancellation because its job is no longer active.

A loading state also has to end in every case. Today a null status posts nothing, on the assumption that the failure path has already posted. The loader can probably also return null without throwing, and after a reload that would leave the observer on `isLoading = true` for good. The new code therefore publishes a state without data when the load failed, or when the status is null and the current state is still loading. A null status on a plain first load still publishes nothing, as before.

There is a similar gap with `CancellationException`. It is rethrown today even if it comes from a timeout inside the load while the coroutine itself is still active, and the load then ends silently. I rethrow it only when `isActive` is false. Otherwise it counts as a null status, which changes nothing for a first load but ends the loading state after a reload.

Take a first load that throws. Under both versions the observer gets `isLoading = false, hasData = false`. Today that is the end of it. With the new code, `reload` publishes `isLoading = true, hasData = false`, and a successful attempt then gives `isLoading = false, hasData = true` with the status. For an overlap, suppose user state A takes three seconds and user state B, arriving one second later, takes half a second. Today B's status appears first and A's replaces it. Now A's load is cancelled when B arrives, and only B's status is published.

Tests should fix the main dispatcher and pin down the failure followed by a successful reload, including the intermediate loading state. They should also check that reloading after a success keeps the earlier status while loading, and that a slow earlier load never overrides a later one even if it ends with an IO exception. A null status after a reload must end with `isLoading = false`, while a null status on a first load publishes nothing. Finally, `reload` before any user state should start no request and publish no state.

@@ -1,9 +1,10 @@
 /*
  * Loads the member account status in the background each time the user state changes, and exposes
  * the result to observers as one LiveData stream. The init block registers the user state and the
- * internal state as sources of a mediator. Each user update starts an IO coroutine that posts its
- * outcome to internalData, and the mediator forwards that to observers. Any failure other than
- * cancellation becomes a state without data.
+ * internal state as sources of a mediator. Each user update or reload request starts a coroutine
+ * that loads on an IO thread and sets its outcome on internalData, and the mediator forwards that
+ * to observers. A new load replaces the one still running. Any failure other than cancellation
+ * becomes a state without data.
  */
 package com.tordezo.addmember.viewmodel
 
@@ -23,8 +24,10 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MemberAccountStatusViewModel(
     private val service: PACService,
@@ -36,8 +39,14 @@
     // State exposed to observers, fed by user data changes and internal state
     private val externalData = MediatorLiveData<MemberAccountStatusViewState>()
 
-    // State posted after the member account status has been loaded
+    // State set when a reload starts and after the member account status has been loaded
     private val internalData = MutableLiveData<MemberAccountStatusViewState>()
+
+    // User state of the latest update, kept so that its status can be loaded again
+    private var latestUserData: UserState? = null
+
+    // The load started last, which is the only one allowed to change internalData
+    private var loadJob: Job? = null
 
     /**
      * The mediator observes its sources only while data has an active observer, so loading starts
@@ -58,6 +67,23 @@
         return externalData
     }
 
+    /**
+     * Loads the status again for the current user, for example after a failed load. Observers get a
+     * loading state that keeps the status shown so far, followed by the outcome. Does nothing until
+     * a user state has been received, because that update starts the first load itself. Must be
+     * called on the main thread.
+     */
+    fun reload() {
+        val userData = latestUserData ?: return
+        val current = internalData.value
+        internalData.value = MemberAccountStatusViewState(
+            isLoading = true,
+            hasData = current?.hasData == true,
+            pacMemberAccountStatus = current?.pacMemberAccountStatus
+        )
+        startLoad(userData)
+    }
+
     private fun onDataReceived(pacMemberAccountStatus: MemberAccountStatus) {
         val viewData =
             MemberAccountStatusViewState(
@@ -65,34 +91,41 @@
                 hasData = true,
                 pacMemberAccountStatus = pacMemberAccountStatus
             )
-        // postValue is needed because this runs on an IO thread, and setValue off the main thread
-        // would throw.
-        internalData.postValue(viewData)
+        // Set directly on the main thread, because a posted value could arrive after a reload has
+        // started and overwrite its loading state.
+        internalData.value = viewData
     }
 
     private fun onUserDataReceived(userData: UserState) {
-        // Each update launches its own coroutine and does not cancel earlier ones, so results may
-        // be posted in any order.
-        viewModelScope.launch(Dispatchers.IO) {
-            val status = async {
+        latestUserData = userData
+        startLoad(userData)
+    }
+
+    private fun startLoad(userData: UserState) {
+        // Cancelling the earlier load keeps its late result from replacing that of the new one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            var failed = false
+            val status = withContext(Dispatchers.IO) {
                 try {
                     loadMemberAccountStatus(userData)
                 } catch (e: CancellationException) {
-                    // Rethrowing lets viewModelScope cancellation end the load instead of posting
-                    // a failure state.
-                    throw e
+                    // Rethrowing ends a load that was replaced or whose scope was cancelled. A
+                    // timeout inside an active load counts as a missing status instead.
+                    if (!isActive) throw e
+                    null
                 } catch (e: Exception) {
-                    // A failed load posts a state without data.
-                    internalData.postValue(
-                        MemberAccountStatusViewState(isLoading = false, hasData = false)
-                    )
+                    failed = true
                     null
                 }
-            }.await()
-            // A null status posts nothing here, because the failure path has already posted its
-            // own state.
-            status?.let {
-                onDataReceived(it)
+            }
+            if (status != null) {
+                onDataReceived(status)
+            } else if (failed || internalData.value?.isLoading == true) {
+                // A failed load gives a state without data. A missing status does so only when a
+                // loading state has to be ended.
+                internalData.value =
+                    MemberAccountStatusViewState(isLoading = false, hasData = false)
             }
         }
     }
@@ -118,7 +151,8 @@
     }
 
     /**
-     * Every state this class builds has isLoading set to false.
+     * isLoading is true only after a reload request, until its outcome is known. Such a state keeps
+     * the data of the state before it.
      */
     class MemberAccountStatusViewState(
         val isLoading: Boolean,
